An order's start and over times are kept only as raw strings. Nothing can answer whether an order's time window makes sense, how long it spans, or whether its deadline has passed, so every screen has to parse these strings itself. I want the order to read its own times as dates when they follow a common date-time layout. It should tell whether the over time comes no earlier than the start time, give the span, and say whether the order is overdue at a given moment. Unreadable or missing times must never throw, and the stored strings and JSON must stay exactly as they are.

The class holds `starttime` and `overtime` as plain `String` fields. Its setters store whatever they are given, and the header comment says the times are neither parsed nor checked here. The setter comment on `setStarttime` says the two times are free text. That is the whole time handling. A screen that wants to flag a late order, or refuse to save one whose end comes before its start, has to turn those strings into dates itself.

The cause is that the entity treats the times purely as transport data. Yet the entity is the one place that knows both times belong together. Start and end only make sense as a pair, so the pair logic belongs on the order, next to the two fields. Each activity that shows or edits an order should not have to carry it.

I want to keep the strings as they are. The server sends them and the editing screens write them back through `setStarttime` and `setOvertime`. `SDTopicDetailActivity` copies `getOvertime()` straight into another object, so the stored text must round-trip untouched. I add read-only interpretations next to the fields and do not change the field type. A `Date` field would change the JSON shape and break every setter call that passes free text today.

The entity is built from JSON whose keys match the field names. Any new instance field could appear in or be expected from that JSON, so I add no instance state. The list of accepted layouts is a `private static final String[]`, and JSON mappers skip static fields. Bean-style libraries also turn `getX()` and `isX()` methods without parameters into properties. So the new accessors avoid those shapes: `starttimeAsDate()`, `overtimeAsDate()`, `timeRangeMillis()`, `hasValidTimeRange()` and `isOverdueAt(long)`. `hasValidTimeRange` uses the `has` prefix, and `isOverdueAt` takes an argument, so neither is picked up as a property. Serialised output stays what it is today.

For parsing I use `SimpleDateFormat` from the standard library. I create a new one on each call, because a shared formatter is not thread-safe and these methods may run from adapter binds. Each formatter is non-lenient, so "2024-13-40" is rejected instead of rolled over into the next year. I parse with a `ParsePosition` and accept a pattern only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily match the date prefix of "2024-05-01 09:30" and drop the time. The patterns are tried in order: the dash form with seconds, then without seconds, then the slash form with seconds, then without seconds, then date only. The server most likely uses one of the dash forms, but that still has to be checked. The list is the single place to extend if it does not.

I use `Locale.US` so digits and separators do not depend on the device locale. Time zone is the device default, which matches how a user-entered time on the phone is probably meant. I note that here and do not invent a zone. A null, blank or unmatched string gives `null` from the parse helper. Nothing throws, which matters because the setter comment promises any string, including null, is accepted.

On top of that, `timeRangeMillis()` parses both times once. It returns `end - start` when both are readable and the end is not before the start, and -1 otherwise. `hasValidTimeRange()` is simply `timeRangeMillis() >= 0`. A zero-length window, where start equals end, counts as valid. A reversed one does not. Returning -1 instead of throwing keeps callers to a single comparison.

`isOverdueAt(long nowMillis)` takes the instant from the caller instead of reading the clock itself. That keeps the entity deterministic and testable, and lets a list bind many rows against one "now". It returns true only when the over time parses and lies strictly before the given instant. An unreadable over time never counts as overdue, so the UI does not mark orders it cannot judge. The method looks at the over time alone; a missing start time does not hide a passed deadline.

Take starttime "2024-05-01 09:00" and overtime "2024-05-01 17:30". Today the class offers nothing beyond the two strings. With the new methods, the dash pattern with seconds fails to consume the strings, "yyyy-MM-dd HH:mm" matches both, `timeRangeMillis()` gives 30,600,000 and `hasValidTimeRange()` is true. `isOverdueAt` with an instant on 2024-05-02 is true.

Keep the start but set overtime to "2024-04-30 18:00". The end is before the start, so `timeRangeMillis()` is -1 and `hasValidTimeRange()` is false. If overtime is instead free text such as "tomorrow", `overtimeAsDate()` is null, the range is -1 and `isOverdueAt` is false for any instant. In all these cases `getOvertime()` still returns exactly the stored text.

Two comments become false and must be mended. The header's closing sentence about times never being parsed is rewritten. It now says the times stay plain strings and are read as dates only on request. The `setStarttime` comment still says the setter accepts any string including null, and adds that the value is stored unchanged and read back through `starttimeAsDate()`. The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` go after the package line. The class already writes `java.util.List` in full, but a short `Date` in several new signatures reads better.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getState()` still returns the text state that `WorkItemAdapter` compares against string resources. `getCc()`, `getId()` and `getStatus()` are untouched, and `new SDOrderEntity()` in `SendOrderActivity` still works with no fields set. In that case every new method returns null, -1 or false.

A test should pin down a few behaviours. Each listed pattern must parse. A date-only string must not swallow a trailing time. Out-of-range fields must be rejected. Null and blank input must give null. An equal start and end must give 0 and a valid range, while a reversed range must give -1. `isOverdueAt` must be false for an unreadable over time and for an instant equal to the over time, since the comparison is strict, and true one millisecond later. A test should also serialise an entity and confirm that no new keys appear.

@@ -3,15 +3,33 @@
  * strings, activity name and id, company and department, author uid and username, attachments,
  * copied users, linked contacts, customers and topics, and the list of SDOrderComment reports.
  * Title, content, starttime, overtime, username and actName have setters so a screen can edit them
- * in place; the other fields can only be read. Times are plain strings, neither parsed nor checked
- * here.
+ * in place; the other fields can only be read. Times stay plain strings exactly as the server sends
+ * them; they are read as dates only on request, through a fixed list of layouts, and the order's
+ * time range and overdue state are derived from those reads without touching the stored text.
  */
 package com.fenravo.oa.bean.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields as the server sends them (JSON keys = field names) and as the screens read them.
  */
 public class SDOrderEntity extends BaseUserName {
+
+    /**
+     * Layouts tried in order when reading starttime and overtime; a layout is accepted only if it
+     * consumes the whole trimmed string. Static, so it never takes part in the server's JSON.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String actName;
     private String actid;
@@ -114,6 +132,14 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Reads overtime as a date in the device time zone. Returns null when overtime is null, blank
+     * or in no known layout; the stored string is never changed.
+     */
+    public Date overtimeAsDate() {
+        return parseTime(overtime);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -123,12 +149,21 @@
     }
 
     /**
-     * Accepts any string, including null; starttime and overtime are free text.
+     * Accepts any string, including null, and stores it unchanged; starttimeAsDate() reads it back
+     * as a date when it matches one of the known layouts.
      */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Reads starttime as a date in the device time zone. Returns null when starttime is null,
+     * blank or in no known layout; the stored string is never changed.
+     */
+    public Date starttimeAsDate() {
+        return parseTime(starttime);
+    }
+
     public String getState() {
         return state;
     }
@@ -160,4 +195,53 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Milliseconds from starttime to overtime, or -1 when either time cannot be read or overtime
+     * lies before starttime. Equal times give 0.
+     */
+    public long timeRangeMillis() {
+        Date start = starttimeAsDate();
+        Date end = overtimeAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when both times can be read and overtime is not before starttime.
+     */
+    public boolean hasValidTimeRange() {
+        return timeRangeMillis() >= 0;
+    }
+
+    /**
+     * True when overtime can be read and lies strictly before the given instant. An unreadable
+     * overtime never counts as overdue, so orders that cannot be judged are not flagged.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        Date end = overtimeAsDate();
+        return end != null && end.getTime() < nowMillis;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
